Opening an account by name in the portfolio tests picks its row from the list of titles. Any row without a title before it, such as the ad row, then makes the test click the wrong row. A name that is not listed fails with an unclear error. The row should be found by its real adapter position, and a missing name should fail with a clear message.

`openAccount` finds the row to click with `titles(list).indexOf(name)`. `titles` skips every adapter row whose view has no `R.id.title`, and its own comment says that is the ad row. So the index it returns counts titled rows only. The comment above the click already admits this: the position matches the adapter position only while every earlier row has a title. `click` passes the number straight to `performItemClick` and `getItemId` as an adapter position. Take adapter rows group "Swing Portfolio", then an ad row, then "Manual Trading". The titles are ["Swing Portfolio", "Manual Trading"], so `indexOf("Manual Trading")` gives 1, and the click lands on the ad row at position 1. The next check, on the started intent's class, then fails far from the cause. A name missing from the list gives -1, and the click is made at position -1, which says nothing about which account was missing.

I want a lookup that walks the adapter positions themselves and compares the title of each row that has one. It returns the first adapter position whose title equals the name, so untitled rows simply count toward the position. I keep `titles` as it is. Other tests compare its result against exact lists, and changing it to keep placeholders would loosen or alter those checks. Building the lookup the same way `titles` reads rows keeps the two consistent: each view is inflated with a null convert view, so off-screen rows count too.

When no row matches, the lookup throws an `AssertionError` whose message names the wanted account and the titles that were found. That way the test fails at the lookup with a readable reason instead of at the intent assertion. For the example above, the new lookup returns 2 for "Manual Trading", which is the row actually holding that account. With the current fixtures every row has a title, so the positions it returns equal today's indexes: "Manual Trading" is still 2 and "Trend Follower Pro" still 3. The existing tests keep clicking the same rows. The comment in `openAccount` that warns about the mismatch becomes false and goes, replaced by a note on the new lookup. The fixed `click(list, 0)` and `click(list, 1)` calls on group rows stay as they are.

@@ -64,6 +64,15 @@
         return titles;
     }
 
+    /** The adapter position of the row titled name; rows without a title, such as the ad row, still count. */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            if (title != null && title.getText().toString().equals(name)) return i;
+        }
+        throw new AssertionError("No row titled " + name + " in " + titles(list));
+    }
+
     static ListView accounts(MainActivity main) throws Exception {
         // Polls until the container holds a PortfolioFragment whose view exists and whose list has
         // an adapter; the container is looked up again for the result.
@@ -86,9 +95,8 @@
     /** The account screen that a click on the account row starts, with its caller's intent. */
     static ActivityController<PortfolioAccountActivity> openAccount(MainActivity main, String name) throws Exception {
         ListView list = accounts(main);
-        // The position comes from the title list, so it matches the adapter position only while
-        // every earlier row has a title view.
-        click(list, titles(list).indexOf(name));
+        // The position is the adapter's own, so an untitled row before the account does not shift it.
+        click(list, position(list, name));
         // The account screen is started for a result, so its intent is read from that queue;
         // Robolectric does not launch it, which is why the next line builds it from the same
         // intent.
